The new-store task banner keeps rotating when nobody can see it. Rotation begins as soon as a fetch returns more than one banner, and only teardown or a later single-banner result stops it. It carries on behind another screen, after the banner scrolls off the page, and when a later fetch returns nothing to show. A response arriving after teardown even starts it again. Rotation should run only while some part of the banner is on screen and should resume when it comes back. Responses to requests made before teardown should be ignored. This saves needless work on the home page.

The starting point is when auto-scroll is turned on and off today. The success handler calls startAutoScroll when the filtered list holds more than one banner and stopAutoScroll when it holds exactly one, and destroyView calls stopAutoScroll. None of these places asks whether the pager can be seen. Once two banners have arrived, the pager turns a page every 5000 ms until teardown or until a later result holds one banner.

There are three gaps. The first is plain invisibility: the window can go to the background, or the page can scroll so far that the banner is out of sight, and the timer goes on. The second is the branch taken when there is nothing to show, which only sets the container to GONE and leaves a running timer alone. The third is ordering: destroyView stops the pager, but a request still under way can finish afterwards, and its success handler starts the pager again with nothing left to stop it.

Take the third with values. Three acceptable banners come back after destroyView has run. Under the present lines the list has size 3, so the container is made visible, the interval is set to 5000 and startAutoScroll is called on a view that is already torn down. With the new lines the request remembers a teardownCount of 0, destroyView raises it to 1, and the handler sees that 0 and 1 differ and returns before touching any view.

The second gap can be followed the same way. Two banners are on show and rotating, then a refresh yields an empty list. I assume ObjectUtil.checkNotNull is false for an empty list, which is probably the case since the else branch would otherwise never be reached. Today only layout changes, to GONE, and the pager keeps paging inside it. In the new version hideBanners sets bannerCount to 0, stops rotation and then hides the container.

For the shape of the solution I want one place that decides, not more start and stop calls sprinkled over callbacks. The method updateRotation computes whether rotation is wanted: more than one banner, a visible window, a pager that is shown, and some part of the pager inside its parents' bounds. It compares that answer with autoScrolling and acts only when the two differ. Every event that could change the answer simply calls it, except an empty result and destroyView, which stop rotation directly.

Acting only on a difference matters because the scroll listener fires very often, including when the pager turns its own pages. Without the comparison, each frame of a page scroll could call startAutoScroll again, which would probably push the next page turn back every time. With it, the frequent case costs two visibility questions and a boolean comparison. I keep the Rect as a field for the same reason, so that no object is allocated per frame.

Handling window visibility alone would be simpler, and it would cover another screen lying on top. It would not cover the banner scrolling away, which on a home page is probably the most common way for it to disappear. The scroll listener covers that movement. The global layout listener covers changes that come from layout, such as a section above growing or a parent being hidden.

The layout listener is also needed for the very first display. When showBanners turns the container from GONE to VISIBLE, the pager may not have a size yet, so getGlobalVisibleRect returns false and updateRotation does not start anything. The layout pass that follows calls the listener, the pager now has bounds, and rotation begins. If the container was already laid out, as on a refresh, rotation starts at once.

I check isShown as well as the visible rectangle because they answer different questions. A parent that goes GONE can leave its children with their old bounds, so the rectangle alone could still claim the pager is visible. In the other direction, a pager scrolled far below the fold is still shown as far as visibility flags go, and only the rectangle gives it away.

For detachment, the listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so the page's observer does not hold on to this view after it leaves. The detach callback also clears windowVisible and updates rotation. The platform normally reports a GONE window before that, so this is mostly a safeguard, but it makes the rule hold without relying on callback order. All this assumes that the view itself is what gets attached, with the pager inside it; that is probably so but is worth checking in the base class.

For late responses I considered a destroyed flag that makes the view ignore everything after teardown. It would also silence a fetch deliberately made after destroyView, which works under the present lines. A counter is gentler: only requests begun before the teardown are dropped, and a later request remembers the new value and behaves normally. Setting bannerCount to 0 in destroyView closes the other route, since a window becoming visible afterwards finds no banners to rotate.

One trap is field initialisation. If the base constructor reaches handleLogic, anything assigned there would be overwritten by an initialiser in this class, because those run after the base constructor. The neighbouring view fields have no initial values, and visibleRect follows them by being created in handleLogic. The counters and booleans rely on Java's defaults. The two listeners do have initialisers, but they are used only on attach and detach, which come after construction.

The display behaviour for visible banners should stay as it is. The pager still jumps to page 0 without animation, more than one banner still gives manual sliding and an indicator of the matching size, and a single banner still stands still with the indicator hidden. Stopping rotation before the new data goes in means the first banner of a refreshed list gets its full interval. After a pause the pager continues from the page it was on, since only new data moves it. The interval becomes a named constant with the same value of 5 * 1000L.

Tests should pin down the transitions. With two banners, a window going from visible to invisible should produce one stop, and coming back should produce one start; repeated scroll events in between should produce neither. Scrolling the pager fully out and back should do the same, and one banner should never start rotation. An empty refresh after two banners should stop it, and a response delivered after destroyView should leave the container, adapter and pager untouched, while one requested after destroyView should still be displayed.

@@ -4,19 +4,23 @@
  * list; refreshData repeats that fetch. The request picks its endpoint from the login type and the
  * app variant. Only shown entries with allowed names are kept, and that result decides whether the
  * container is shown and whether auto-scroll, manual sliding and the indicator are on. While the
- * pager is being touched, the hosting activity's pull refresh is switched off, and destroyView
- * stops auto-scrolling.
+ * pager is being touched, the hosting activity's pull refresh is switched off. Auto-scroll only
+ * runs while some part of the pager can be seen: it pauses when the window is hidden, the view is
+ * detached or the pager is scrolled off screen. destroyView stops it and drops the responses of
+ * requests that are still under way.
  */
 package com.dortemex.android.business.homepage.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,11 +68,46 @@
     private NewStoreBannerAdapter adapter;
 
     /**
+     * Scratch area for asking whether any part of the pager is inside its parents' bounds. Like
+     * the views above it is set in handleLogic and has no initial value here.
+     */
+    private Rect visibleRect;
+
+    /**
+     * Number of banners on show; 0 while there are none and after destroyView.
+     */
+    private int bannerCount;
+
+    /**
+     * Whether the window holding this view is visible, as last reported to the view.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether auto-scroll has been started and not stopped since.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * Raised by destroyView, so that a response can tell that its request was made before it.
+     */
+    private int teardownCount;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateRotation;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateRotation;
+
+    /**
      * Only banners with one of these names are shown; entries with any other name from the server
      * are dropped.
      */
     private static final List<String> bannerNames = Arrays.asList("newShopStartBusinessTask",
         "newShopTrainingReport", "newShopMarketingActivities");
+
+    /**
+     * How long each banner stays before the pager moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5 * 1000L;
 
     public HomePageNewStoreTaskView(@NonNull Context context) {
         super(context);
@@ -104,11 +143,37 @@
 
     @Override
     public void destroyView() {
-        if (viewPager != null) {
-            // Auto-scroll is stopped before the base teardown runs.
-            viewPager.stopAutoScroll();
-        }
+        // Responses to requests made before this point are dropped, and with no banners counted a
+        // later visibility change cannot start auto-scroll again.
+        teardownCount++;
+        bannerCount = 0;
+        // Auto-scroll is stopped before the base teardown runs.
+        stopRotation();
         super.destroyView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling and layout are what move the pager on or off the screen.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Override
@@ -129,6 +194,7 @@
         // Clipping to the outline rounds the corners of the page content as well as the pager
         // itself.
         viewPager.setClipToOutline(true);
+        visibleRect = new Rect();
         adapter = new NewStoreBannerAdapter(context);
         viewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -196,6 +262,64 @@
 
 
     /**
+     * Puts a new, non-empty list of banners on show, starting at its first banner.
+     */
+    private void showBanners(List<NewStoreIntegratedBannerModel> list) {
+        // Stopping first gives the first banner of a refreshed list its full interval.
+        stopRotation();
+        bannerCount = list.size();
+        layout.setVisibility(VISIBLE);
+        adapter.setData(list);
+        // The pager jumps to the first page without animation.
+        viewPager.setCurrentItem(0, false);
+        // A single banner stays still: no manual sliding and no indicator.
+        boolean hasSeveral = bannerCount > 1;
+        viewPager.setCanManualSlide(hasSeveral);
+        if (hasSeveral) {
+            indicator.setViewPager(viewPager, bannerCount);
+        }
+        indicator.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+        // A container that was hidden has no size yet; the layout listener then starts rotation.
+        updateRotation();
+    }
+
+    private void hideBanners() {
+        bannerCount = 0;
+        stopRotation();
+        layout.setVisibility(GONE);
+    }
+
+    /**
+     * Starts or stops auto-scroll when the need for it has changed. This is called on every scroll
+     * and layout of the page, so it does nothing when the state is already right.
+     */
+    private void updateRotation() {
+        boolean wanted = bannerCount > 1 && isPagerOnScreen();
+        if (wanted == autoScrolling) {
+            return;
+        }
+        if (wanted) {
+            viewPager.setAutoScrollTime(AUTO_SCROLL_INTERVAL);
+            viewPager.startAutoScroll();
+            autoScrolling = true;
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+        autoScrolling = false;
+    }
+
+    private boolean isPagerOnScreen() {
+        // isShown catches hidden parents, the visible rect catches a pager that is scrolled away.
+        return windowVisible && viewPager.isShown() && viewPager.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
      * 获取列表
      */
     private void getPracticeList() {
@@ -221,6 +345,7 @@
             : AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources()
                 .getString(isLoginFranchiseeType ? R.string.business_homepage_get_franchisee_integrated_banner_info_list : R.string.business_homepage_get_store_integrated_banner_info_list));
 
+        final int teardownCountAtStart = teardownCount;
         // The request runs without a loading indicator and sends the map as request params.
         THHttpPlatFormRequest.builder((Activity) context, url)
             .loading(false)
@@ -235,6 +360,10 @@
 
                 @Override
                 public void success(List<NewStoreIntegratedBannerModel> result) {
+                    // destroyView has run since the request was made, so nothing is shown.
+                    if (teardownCountAtStart != teardownCount) {
+                        return;
+                    }
                     // Builds a filtered list that drops null entries, entries whose isNeedShow is
                     // false, and entries whose names are null or outside bannerNames.
                     List<NewStoreIntegratedBannerModel> list = new ArrayList<>();
@@ -249,28 +378,9 @@
                         }
                     }
                     if (ObjectUtil.checkNotNull(list)) {
-                        layout.setVisibility(VISIBLE);
-                        adapter.setData(list);
-                        // The pager jumps to the first page without animation, so a refreshed list
-                        // starts at its first banner.
-                        viewPager.setCurrentItem(0, false);
-                        // With two banners, for example, the pager auto-scrolls, allows manual
-                        // sliding and shows an indicator sized for 2. With one banner, the pager
-                        // stays still and the indicator is hidden.
-                        if (list.size() > 1) {
-                            // Auto-scroll runs every 5 * 1000L = 5000 ms.
-                            viewPager.setAutoScrollTime(5 * 1000L);
-                            viewPager.startAutoScroll();
-                            viewPager.setCanManualSlide(true);
-                            indicator.setViewPager(viewPager, list.size());
-                            indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            viewPager.stopAutoScroll();
-                            indicator.setVisibility(View.GONE);
-                            viewPager.setCanManualSlide(false);
-                        }
+                        showBanners(list);
                     } else {
-                        layout.setVisibility(GONE);
+                        hideBanners();
                     }
                 }
             }).build().get();
